In NewsPaperRead, the recent-issues and middle items each spell out the same content holder, and inside each the same list holder, so one small accessor shape is kept twice and can drift apart. Let each shape be stated once. Existing field and accessor names, the typed results callers get without casts, the separate nested entry types and the JSON keys must all stay as they are. Java-serialised copies of these two items saved by an earlier build need not remain readable. The comments should still describe the file truthfully.

RecentItemBean and MiddleItemBean begin with the same lines: a public `content` field, a `getContent` that returns it and a `setContent` that stores it. One level down, their two ContentBean classes repeat the pattern with a public `list` field, `getList` and `setList`. The middle ContentBean has only one thing of its own at that level, the `books` list with its accessors.

The copies exist because the types differ, not because the behaviour does. `content` in one class is RecentItemBean.ContentBean and in the other MiddleItemBean.ContentBean, and each `list` holds its own ListBean. Written without type parameters, that difference forces a second copy of every member. Nothing is wrong at run time today, but anyone who changes how content or a list is held has to find both copies and keep them in step.

The difference is purely a type, so a type parameter is the natural way to express it. I add two small abstract beans: ContentItemBean with a parameter C for the content, and ListContentBean with a parameter T for the list entries. Each concrete class then names its own type in its extends clause, and the field and two accessors live in one place. RecentItemBean becomes little more than a home for its nested types, and the middle ContentBean declares only what is particular to it.

One alternative is to let MiddleItemBean reuse RecentItemBean directly, or to merge the two ContentBean classes. The existing comment says these are separate types that outside code names through the enclosing class, and the entries are different classes too, so merging them would break callers. A plain base class whose content is typed as Object would keep the names but push casts onto every reader. Type parameters avoid both problems.

Callers matter here because they use both routes into the data. The presenter reads `mRecentItemBean.content.list` and `mMiddleItemBean.content.books` as fields, while the adapter goes through `getContent().getList()` and assigns the result to a list of RecentItemBean.ContentBean.ListBean. With C and T fixed by the subclasses, both forms keep their exact static types. The fields have to stay public, and I make the base beans public as well, so that access from another package, whether direct or reflective, meets no new barrier.

The extends clauses look circular at first sight: RecentItemBean extends ContentItemBean of RecentItemBean.ContentBean, a class nested inside it. Java allows this, since a type argument may name a member of the class being declared; only a superclass that depends on the class itself would be a cycle. I qualify the argument with the enclosing name because the simple name ContentBean is not in scope in the outer header. For the inner classes, ContentBean is in scope, so ContentBean.ListBean is enough, and it picks the right ListBean in each of the two places.

Take a recent item parsed from `{"content":{"list":[{},{}]}}`. Under the present lines `content` is a RecentItemBean.ContentBean, and `getContent().getList()` returns a list of two entries of its ListBean. Under the new lines the same two keys match the inherited `content` and `list` fields, C resolves to RecentItemBean.ContentBean and T to its ListBean, so the call returns the same two entries with the same element type.

Now take a middle item parsed from `{"content":{"books":[{}]}}`. Today `list` is never assigned, so `getList()` gives null while `books` holds one entry. Afterwards `list` is still a plain field without an initialiser, only declared in ListContentBean, so `getList()` gives null again and `books` still holds one entry. I deliberately leave out a default empty list, because that would alter what a caller sees when the key is absent.

The point I would check most carefully is the JSON mapping. The presenter hands RecentItemBean.class to JsonParserUtils, which probably maps fields by reflection. The mapper then has to resolve C and T through the generic superclass. Common mappers do this when the subclass fixes the arguments, as it does here, but the library version in use still has to be confirmed. If resolution failed, entries would arrive as generic maps and the adapter would hit a ClassCastException, so this deserves a real parse rather than just a compile. A mapper that writes these beans out might also emit inherited keys in a different position, which JSON readers should not care about.

Java serialisation is the one visible difference. All the classes involved stay Serializable, now through their base beans, so passing a fresh instance around works as before. But neither item opens with a declared serialVersionUID, so their stream identity is probably computed from their members, and moving those members changes it. A copy saved by an earlier build would then fail to load. The presenter fills the recent item from JSON text, so I expect no such files, but that should be confirmed before release.

LoopImageItemBean stays as it is. It also holds a list, but under the name `datas`, and sharing the base would mean renaming a field that callers read and that presumably matches a JSON key. I place the two base beans just ahead of it, before the concrete rows, each with a short comment on what its parameter stands for. The header comment gains a sentence about the shared bases, and the note on BooksBean now says that the list beside `books` is inherited, since it is no longer declared there.

A test should parse one recent and one middle document with the project's own parser and check that the first entry really is an instance of RecentItemBean.ContentBean.ListBean or MiddleItemBean.ContentBean.ListBean respectively. It should also cover the document with only `books`, expecting a null list. Finally, a round trip through ObjectOutputStream and ObjectInputStream on a fresh item would confirm that inherited content and lists survive. The compiler covers the rest, because the typed assignments in the adapter stop building if a type argument is wrong.

@@ -2,7 +2,8 @@
  * Models one row of a reading home page: TYPE holds the row kind and three optional beans hold the
  * data a row may use, each a serializable tree of nested list beans. The issue and book entries
  * reuse PdfInFor.NewsdatasBean and BookBean.ContentBean.ListBean through empty subclasses, so they
- * carry exactly the fields of those types.
+ * carry exactly the fields of those types. The recent and middle items take their content and list
+ * members from two shared base beans.
  */
 package com.velvoto.titan.bean;
 
@@ -35,6 +36,40 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Holds the one content object of an item. C is fixed by the subclass, so callers get their
+     * own content type without a cast; content stays null until set.
+     */
+    public abstract static class ContentItemBean<C> implements Serializable {
+
+        public C content;
+
+        public C getContent() {
+            return content;
+        }
+
+        public void setContent(C content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Holds the entry list of a content object. T is the entry type fixed by the subclass; list
+     * stays null until set, and the getter hands back the stored list itself.
+     */
+    public abstract static class ListContentBean<T> implements Serializable {
+
+        public List<T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
+
     public static class LoopImageItemBean implements Serializable {
 
         /**
@@ -91,34 +126,14 @@
         }
     }
 
-    public static class RecentItemBean implements Serializable {
-
-        public ContentBean content;
-
-        public ContentBean getContent() {
-            return content;
-        }
-
-        public void setContent(ContentBean content) {
-            this.content = content;
-        }
+    public static class RecentItemBean extends ContentItemBean<RecentItemBean.ContentBean> {
 
         /**
          * RecentItemBean.ContentBean and MiddleItemBean.ContentBean are separate types with the
          * same simple name, as are their ListBean classes, so code outside must name them through
          * their enclosing class.
          */
-        public static class ContentBean implements Serializable {
-
-            public List<ListBean> list;
-
-            public List<ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBean> list) {
-                this.list = list;
-            }
+        public static class ContentBean extends ListContentBean<ContentBean.ListBean> {
 
             /**
              * Declares nothing, so each entry has exactly the fields and accessors of
@@ -129,30 +144,11 @@
         }
     }
 
-    public static class MiddleItemBean implements Serializable {
-
-        public ContentBean content;
-
-        public ContentBean getContent() {
-            return content;
-        }
-
-        public void setContent(ContentBean content) {
-            this.content = content;
-        }
-
-        public static class ContentBean implements Serializable {
-
-            public List<ListBean> list;
+    public static class MiddleItemBean extends ContentItemBean<MiddleItemBean.ContentBean> {
+
+        public static class ContentBean extends ListContentBean<ContentBean.ListBean> {
+
             public List<BooksBean> books;
-
-            public List<ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBean> list) {
-                this.list = list;
-            }
 
             public List<BooksBean> getBooks() {
                 return books;
@@ -201,8 +197,8 @@
             }
 
             /**
-             * Adds no members to BookBean.ContentBean.ListBean; books sits beside list, and either
-             * may be null on its own.
+             * Adds no members to BookBean.ContentBean.ListBean; books sits beside the inherited
+             * list, and either may be null on its own.
              */
             public static class BooksBean extends BookBean.ContentBean.ListBean {
             }
